The lifecycle callbacks in the tracked preference base each wrap their analytics tracker call in the same try/catch that prints the stack trace and carries on. That boilerplate appears four times: in onCreate, onStart, onStop and the configuration-change hook. The "print and swallow tracker failures" policy therefore lives in four copies that could drift apart, and every new tracker hook would need a fifth. The policy should be stated once, with each lifecycle method naming only the tracker call it makes. Behaviour, ordering and the public event helper stay exactly as they are.

Today four methods of this base class repeat the same shape. Each fetches the tracker with AnalyticsTracker.getInstance(), calls one method on it, and catches Exception to print the stack trace. onCreate calls start(this), onRetainNonConfigurationInstance calls clearNewSession(), onStart calls activityStarted(this), and onStop calls activityStopped(). Only the middle line differs between them. The rule that a misbehaving tracker must never break the activity lifecycle is therefore written four times, and only the copy in onCreate carries a comment saying so.

I want to state that rule once in a small private static helper and give it the tracker call to run. The file targets old Android releases, so I do not rely on lambdas. A private static abstract nested class with a single call method that receives the tracker is enough. Each call site then creates an anonymous instance of it. The helper keeps getInstance() inside the try, as every current copy does, so a failure while obtaining the instance is swallowed just as it is now. The abstract method declares throws Exception. I do not want to guess whether start or the other tracker methods declare checked exceptions, and the existing catch (Exception e) would have absorbed them anyway, so this keeps the compiled behaviour identical.

The code itself suggests one alternative: a helper that only returns the tracker, such as a private accessor, leaving the try/catch at each site. That removes almost nothing, because the duplicated part is the try/catch and not the getInstance() call. A second alternative is to route these calls through trackEvent. That would be wrong. trackEvent sends events rather than lifecycle notifications, and it deliberately is not wrapped in a try/catch.

I am leaving trackEvent alone on purpose. It is protected and static, and the settings screen subclass calls it with three strings for every click it reports. Its exceptions currently propagate to the caller. Moving it onto the new helper would quietly start swallowing them, and that is a behaviour change this refactor should not make. The event value of 1 also stays in place.

Inside the anonymous classes, this no longer refers to the activity. In onCreate and onStart, where the tracker receives the activity, I have to pass TrackedPreferenceActivity.this explicitly. That is the one subtle point of the change. Passing the anonymous object by mistake would not compile, because start and activityStarted take a context or activity and the helper class is neither. The compiler therefore guards against it, but I still want to write the qualified form deliberately. The anonymous instances are short-lived and run synchronously inside the helper, so the implicit reference they hold to the activity does not outlive the callback.

Ordering has to stay the same at every site. In onCreate the tracker start still runs after super.onCreate and after getWindow().setFormat(PixelFormat.RGBA_8888). In onStart and onStop the tracker call still follows the super call. The existing comment in onStop, saying the stop is reported only after super.onStop() has run, remains true and stays next to the call. In onRetainNonConfigurationInstance the object from super is still fetched first and returned unchanged, with the clearNewSession call between the two. The comment there about returning the retained object as is also remains accurate. The onCreate comment about a failure to start being printed and swallowed moves to the helper and is widened to cover every tracker call, because that is now where the behaviour lives.

Two examples show the behaviour is preserved. Suppose clearNewSession throws an IllegalStateException during a rotation. Under the present lines the catch prints the trace and the method returns whatever super.onRetainNonConfigurationInstance() gave, for example null. Under the new lines the helper's catch prints the same trace, control returns to the method, and it returns that same null. Now suppose start(this) throws a RuntimeException in onCreate. Today the exception is printed and onCreate finishes normally with the window format already set. With the helper the result is the same, because the exception is caught inside the helper before it reaches onCreate.

onDestroy and onPause also repeat a System.gc() call. That repetition is small and not tied to the tracker, and folding it into something shared would blur what this change is for. I leave those methods and setTheme untouched. The subclass's own setTheme override, which calls super.setTheme, keeps working the same way.

No caller-facing name changes. The nested class and the helper are private, so subclasses such as the settings activity gain and lose nothing. No new import is needed, because AnalyticsTracker is already imported and the nested class lives in the file. The change touches six places: the helper after trackEvent, the four tracker sites, and the nested type at the end of the class.

A test should pin down that a tracker throwing from each of the four calls leaves the lifecycle method completing normally. In the retain case, it should check that the method still returns super's object. It should also check that the activity instance passed to start and activityStarted is the activity itself. A further check should confirm that an exception from trackEvent still propagates to its caller, so that the deliberate difference between event reporting and lifecycle reporting is protected.

@@ -20,18 +20,28 @@
         AnalyticsTracker.getInstance().trackEvent(category, action, label, 1);
     }
 
+    private static void callTracker(final TrackerCall trackerCall) {
+        try {
+            // Any failure of a lifecycle tracker call, including starting the tracker, is printed
+            // and swallowed.
+            trackerCall.call(AnalyticsTracker.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        try {
-            // A failure to start the tracker is printed and swallowed.
-            AnalyticsTracker.getInstance().start(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callTracker(new TrackerCall() {
+            @Override
+            void call(final AnalyticsTracker tracker) throws Exception {
+                tracker.start(TrackedPreferenceActivity.this);
+            }
+        });
     }
 
     @Override
@@ -54,33 +64,36 @@
         // The retained object from super is returned as is; only the tracker call is added on the
         // way.
         final Object retainInstance = super.onRetainNonConfigurationInstance();
-        try {
-            AnalyticsTracker.getInstance().clearNewSession();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callTracker(new TrackerCall() {
+            @Override
+            void call(final AnalyticsTracker tracker) throws Exception {
+                tracker.clearNewSession();
+            }
+        });
         return retainInstance;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            AnalyticsTracker.getInstance().activityStarted(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callTracker(new TrackerCall() {
+            @Override
+            void call(final AnalyticsTracker tracker) throws Exception {
+                tracker.activityStarted(TrackedPreferenceActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        try {
-            // The stop is reported only after super.onStop() has run.
-            AnalyticsTracker.getInstance().activityStopped();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The stop is reported only after super.onStop() has run.
+        callTracker(new TrackerCall() {
+            @Override
+            void call(final AnalyticsTracker tracker) throws Exception {
+                tracker.activityStopped();
+            }
+        });
     }
 
     @Override
@@ -93,4 +106,9 @@
         super.setTheme(resid);
     }
 
+    /** A single lifecycle call on the tracker, run through callTracker. */
+    private static abstract class TrackerCall {
+        abstract void call(AnalyticsTracker tracker) throws Exception;
+    }
+
 }
